The text-printing methods build each line through a chain of separate `+=` statements on a local String. Every piece is a literal, so each line's final value is fixed before the program runs. Even so, each append makes a new String at runtime, and all but the last are thrown away. A six-piece method like printText5 builds four intermediate strings just to print one line. Each text method should print exactly the same line as today without that throwaway work. The class comments should still describe the methods correctly afterwards.

Every text method in this class follows the same pattern. It declares `String seedWord` with a first literal and then applies one or more `seedWord += "..."` statements. Finally it calls `System.out.println(seedWord)`. Each operand is a string literal, and the local is not used until the final print.

The weakness is in the `+=` form. Each `+=` is its own statement, so the compiler cannot fold the pieces together. Every statement makes a fresh String holding the old value plus the new piece. Only the last one reaches `println`; all the others are garbage the moment the next statement runs.

printText5 shows the cost clearly. It starts from "ijobkckjhsyze", which is 13 characters. Appending "esh", "vxbfq", "eim", "fpbfhum" and "e" creates strings of 16, 21, 24, 31 and finally 32 characters. Four of those five allocations are thrown away, and the character copying grows with each step. The output is correct, but the work is pointless, because every character is known when the class is compiled.

There is also a smaller readability cost. The `+=` style suggests the value is built up conditionally or in stages. Here it is always the same fixed value. Someone reading printText2 has to follow five statements to learn that the result is one fixed string.

Java already handles this case. If the pieces are joined with `+` in a single initializer expression and every operand is a literal, the whole expression is a compile-time constant. The compiler folds it into one string in the constant pool, so nothing is concatenated at runtime and no intermediates exist. Splitting the expression across lines, one piece per line with a leading `+`, keeps each literal visible on its own line, as the current layout does.

I considered a StringBuilder with chained or separate `append` calls. That removes the repeated copying but still does the work at runtime, and it adds a builder object and more code to each method. It also gives up the folding the compiler does for free. Since `println(Object)` would take the builder, the print line would stay the same, but nothing else would improve over the constant expression.

I also considered writing each line as one long literal. That gives the same bytecode as the folded expression, but it loses the piece boundaries. printText4's javadoc counts its pieces as 11+8+13 = 32 characters. That count only makes sense if the three literals stay separate in the source, so a single literal would either break the comment or force me to drop useful information. Keeping the pieces joined by `+` preserves all of that.

The output must not change at all. Joining the same literals in the same order with `+` gives character for character the same string as the `+=` chain. String concatenation is associative for literals, so the order of evaluation cannot differ. For example, printText4 prints "cdfnapyiqfazmdizxzhzdhbmytwwrmmt" today. Along the way it builds a discarded 19-character "cdfnapyiqfazmdizxzh". Under the new form it prints the same 32-character line directly from the folded constant. printText1 prints "dugjgeuxqdftkpkowmogsuvlghburfqp" both before and after. It currently makes three strings and will make none at runtime.

All eight text methods need the same treatment, printText1 through printText8. The three literal-append methods at the top of the class sit next to each other, so I treat printText1, printText2 and printText3 as one region. The other five are spread out among the integer methods and each needs its own change. Piece counts differ: printText4 has three pieces, printText5 has six, and the others have four or five. Each rewritten initializer must list exactly the literals the method has today, in the same order, with none dropped or doubled.

The local keeps its name `seedWord` and its type String, and the `System.out.println(seedWord)` line in each method stays as it is. Method names, the `public final` modifiers and the absence of fields also stay the same. Any caller that invokes these methods keeps the same signatures and sees the same printed lines.

Several comments describe the `+=` mechanism and need fixing. The class header says text methods "grow a local string with += appends and print the final value", which will no longer be true. I will reword it to say the literal pieces are joined in one `+` expression that forms a single compile-time constant. printText1's javadoc speaks of "append order", so I will say the literals appear in the order they are joined. printText2's javadoc says "four appends follow" and that "swapping any two appends reorders the output". I will rephrase that in terms of the four following literals; the claim itself stays true. printText4's "Only three literals here, 11+8+13 = 32 characters in all" stays accurate, since the three literals remain.

The integer methods are out of scope. printValueN prints a literal. The sumBelowN methods run an int loop whose totals the javadocs state correctly: 990, 300, 1953, 820, 91, 2485 and 2628. The header's remark that 2628 is far from overflow is still true. None of that depends on how strings are built, and I leave those methods and their comments alone.

There are no real edge cases. The empty-string and null situations cannot happen, because every piece is a non-empty literal and nothing depends on input. The one thing to get right is the exact sequence of pieces in each method. A test should capture System.out, call each of printText1 through printText8, and compare the captured line with the expected concatenation. Examples are "dugjgeuxqdftkpkowmogsuvlghburfqp" for printText1, and for printText5 a 32-character line that starts with "ijobkckjhsyze" and ends with "fpbfhume". Running that test against the current code first pins the expected values, so any transcription slip in the rewritten expressions shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Each method prints one line and keeps nothing; the class has no fields, so calls are independent
- * and their order is free. Text methods grow a local string with += appends and print the final
- * value. Integer methods print a literal or a running total over 0 to an exclusive bound. The
+ * and their order is free. Text methods join their literal pieces in a single + expression, so
+ * each line is one compile-time constant, and print it. Integer methods print a literal or a
+ * running total over 0 to an exclusive bound. The
  * loops all use int, and the largest total, 2628, is far from overflow.
  */
 package app.report2;
@@ -13,35 +14,35 @@
     }
 
     /**
-     * The four literals appear in the output in append order with no separator.
+     * The four literals appear in the output in the order they are joined, with no separator.
      */
     public final void printText1() {
-        String seedWord = "dugj";
-        seedWord += "geuxqd";
-        seedWord += "ftkpko";
-        seedWord += "wmogsuvlghburfqp";
-        System.out.println(seedWord);
-    }
-
-    /**
-     * The string begins with a one-letter literal and four appends follow; swapping any two
-     * appends reorders the output.
+        String seedWord = "dugj"
+                + "geuxqd"
+                + "ftkpko"
+                + "wmogsuvlghburfqp";
+        System.out.println(seedWord);
+    }
+
+    /**
+     * The string begins with a one-letter literal and four more literals follow; swapping any two
+     * of them reorders the output.
      */
     public final void printText2() {
-        String seedWord = "d";
-        seedWord += "gwmilum";
-        seedWord += "k";
-        seedWord += "bedo";
-        seedWord += "zftcrsnzfojogphzvcy";
+        String seedWord = "d"
+                + "gwmilum"
+                + "k"
+                + "bedo"
+                + "zftcrsnzfojogphzvcy";
         System.out.println(seedWord);
     }
 
     public final void printText3() {
-        String seedWord = "lbho";
-        seedWord += "bn";
-        seedWord += "ymu";
-        seedWord += "dspopemoxvkczwy";
-        seedWord += "jkmsntxd";
+        String seedWord = "lbho"
+                + "bn"
+                + "ymu"
+                + "dspopemoxvkczwy"
+                + "jkmsntxd";
         System.out.println(seedWord);
     }
 
@@ -60,9 +61,9 @@
      * Only three literals here, 11+8+13 = 32 characters in all.
      */
     public final void printText4() {
-        String seedWord = "cdfnapyiqfa";
-        seedWord += "zmdizxzh";
-        seedWord += "zdhbmytwwrmmt";
+        String seedWord = "cdfnapyiqfa"
+                + "zmdizxzh"
+                + "zdhbmytwwrmmt";
         System.out.println(seedWord);
     }
 
@@ -86,12 +87,12 @@
     }
 
     public final void printText5() {
-        String seedWord = "ijobkckjhsyze";
-        seedWord += "esh";
-        seedWord += "vxbfq";
-        seedWord += "eim";
-        seedWord += "fpbfhum";
-        seedWord += "e";
+        String seedWord = "ijobkckjhsyze"
+                + "esh"
+                + "vxbfq"
+                + "eim"
+                + "fpbfhum"
+                + "e";
         System.out.println(seedWord);
     }
 
@@ -134,11 +135,11 @@
     }
 
     public final void printText6() {
-        String seedWord = "wku";
-        seedWord += "fyptahtbaurern";
-        seedWord += "quviz";
-        seedWord += "uazexbgp";
-        seedWord += "of";
+        String seedWord = "wku"
+                + "fyptahtbaurern"
+                + "quviz"
+                + "uazexbgp"
+                + "of";
         System.out.println(seedWord);
     }
 
@@ -154,11 +155,11 @@
     }
 
     public final void printText7() {
-        String seedWord = "awmhofutusi";
-        seedWord += "nyjmjeu";
-        seedWord += "bi";
-        seedWord += "jrwpgbzb";
-        seedWord += "vjsy";
+        String seedWord = "awmhofutusi"
+                + "nyjmjeu"
+                + "bi"
+                + "jrwpgbzb"
+                + "vjsy";
         System.out.println(seedWord);
     }
 
@@ -171,10 +172,10 @@
     }
 
     public final void printText8() {
-        String seedWord = "ufynen";
-        seedWord += "lujgkbigexhivzzp";
-        seedWord += "jgomtfyd";
-        seedWord += "gw";
+        String seedWord = "ufynen"
+                + "lujgkbigexhivzzp"
+                + "jgomtfyd"
+                + "gw";
         System.out.println(seedWord);
     }
 
